Labels are translated in two unrelated ways. Part goes through a lookup that compares text by identity, so a caller passing an equal string built at run time silently stays in English. The rest comes from seven near-identical getters, each re-testing the locale prefix. Some visible texts, "No file" and "Removed", are never translated. Adding a language or a label means touching many places. I want one translation table that matches texts by content and covers every translated label plus the two missing messages. English output and today's pt/es/fr wording must stay as they are.

Today the MIDlet translates its interface in two separate ways. The private str method holds a nested if/else chain per language, and each branch compares the argument against a literal with ==. Next to it sit getRemoveLabel, getSelectLabel, getCancelLabel, getErrorLabel, getOpenFileLabel, getAboutLabel and getOptionsLabel. Each one starts from an English default and runs its own locale.startsWith chain for "pt", "es" and "fr". So the labels are spread over eight methods, and every call repeats the prefix tests against locale.

The identity comparison is the fragile part. The doc comment on str admits that == only works because every caller passes a literal and literals are interned. That is a rule nobody enforces. If a caller passes new String("Exit"), or a text assembled at run time, the comparison fails and the label silently stays English. Nothing flags it, because the fallback is simply to return the argument.

There is also a real gap in coverage. In the remove branch of the options menu, the alert title is translated through getErrorLabel or getRemoveLabel, but the body texts "No file" and "Removed" are passed as bare literals. A Portuguese user who removes from an empty list sees the title "Erro" with the text "No file". After a successful removal they see "Remover arquivo" above "Removed". The title and body of one alert are in different languages.

My plan is to keep everything in one static table, which I will call translations. Each row is a String array: the English text first, then the Portuguese, Spanish and French forms. The current locale is reduced once, in the constructor, to a column number stored in a new language field. English and any unrecognised locale give 0, "pt" gives 1, "es" gives 2 and "fr" gives 3. The prefix rule is the same one both str and the getters use now, so which locales get which wording does not change.

str then becomes a short loop. When language is 0 it returns the argument at once. Otherwise it looks for the row whose first element equals the argument and returns that row's column, falling back to the argument when no row matches. The match uses equals, so identity no longer matters. The table is small, about twenty rows, and str is called only while building screens and alerts, never per frame, so a linear scan costs nothing worth caching.

I considered keeping the seven getters as one-line delegates to str. That would leave seven private methods whose only job is to spell a literal. Every call site would still hide which English text is shown, and the next label would still need a new method. The getters are private, so nothing outside the class depends on them. I remove them and pass the English text to str directly at each call site. That covers the recent list's Options command, the options menu's items and commands, the remove and about alerts, the file browser's title and commands, and the error alert in showException. A Hashtable filled in the constructor was another option, but it means a put call per entry per language. The plain two-dimensional array keeps each label and its three translations on one readable line, which is what a translator needs to edit.

Ordering in the constructor matters. The constructor calls str("Exit") and the options label while building recentList, so language has to be set before that. I compute it right after the existing line that defaults a null locale to "en". The locale field initialiser runs before the constructor body, so the value read there is the platform property or "en". The locale field itself stays, and I add a sentence to its comment saying the prefix is turned into a column once.

The table rows must reproduce today's wording character for character. Take "Press any key" in French, which holds an embedded newline. Take also the accented forms such as "Aplicação", "Sélec" and "À propos", the abbreviations "Selec." and "Cancel.", and the entries where the translation equals the English. French "Application", "Version", "Contact" and "Options" and Spanish "Error" are such cases. Keeping those identical rows is harmless and makes the table complete per label. The two new rows, "No file" and "Removed", get "Nenhum arquivo" and "Removido" in Portuguese, "Ningún archivo" and "Eliminado" in Spanish, and "Aucun fichier" and "Supprimé" in French.

A few texts deliberately stay outside the table. These are the "OK" command on alerts, the contact address, and the property values such as the MIDlet name and version. They are either universal or data rather than language. The exception class name and the method tag appended in showException are diagnostic information and must stay as they are. The alert title there goes through str("Error"), and the two opening phrases of the text already go through str.

Two examples. With locale "pt-BR" and an empty recent list, choosing remove today shows an alert titled "Erro" reading "No file". After the change it reads "Nenhum arquivo" under the same title. With locale "es" and the call str(new String("Exit")), today's chain fails the identity test and returns "Exit". The table lookup finds the row by equals and returns "Salir".

For unchanged behaviour, take locale "en-US" or "de". language stays 0 and str returns its argument, so every title, item and command reads exactly as the old English defaults did: "Options", "Open File", "Remove file", "About", "Select", "Cancel", "Error". The options menu keeps its four items in the same append order, so the switch on getSelectedIndex still maps 0 to open recent, 1 to open new, 2 to remove and 3 to about. The label handed to OpenFileDialog as its title is the same string value as before in every language.

Edge cases are few. A locale like "ptx" still counts as Portuguese, because the prefix test is unchanged. A text missing from the table falls back to itself, as today. Setting language only once means a locale change while the MIDlet runs is not picked up. That matches today in practice, because the locale field is read once at construction and never refreshed.

A test should pin these points for each of the three languages. First, str returns the exact old strings for every former getter label and every former str label. Second, a non-literal equal string translates the same as the literal. Third, "No file" and "Removed" come out translated. Fourth, an unknown text and an unknown locale both return the argument unchanged. A constructor-level check that the Exit command on recentList is "Sair" under "pt" confirms that language is set before the first str call.

@@ -38,6 +38,11 @@
 	 */
 	private String	locale				= System.getProperty("microedition.locale");	// NOI18N
 	/**
+	 * Column of translations used by str, set once in the constructor from the locale prefix: 0
+	 * for English or any other locale, 1 for "pt", 2 for "es", 3 for "fr".
+	 */
+	private int		language;
+	/**
 	 * Non-null while a reader thread is loading a file; fileSelected ignores new files until
 	 * doneReadingLines or showException sets it back to null.
 	 */
@@ -53,9 +58,17 @@
 
 	public P() {
 		if (locale==null) locale = "en";
+		// Set before the first str call below, which already needs the column.
+		if (locale.startsWith("pt")) {
+			language = 1;
+		} else if (locale.startsWith("es")) {
+			language = 2;
+		} else if (locale.startsWith("fr")) {
+			language = 3;
+		}
 		final String name = getAppProperty("MIDlet-Name")+" "+getAppProperty("MIDlet-Version");	// NOI18N
 		recentList = new List(name,List.IMPLICIT);
-		recentList.addCommand(new Command(getOptionsLabel(),Command.SCREEN,1));
+		recentList.addCommand(new Command(str("Options"),Command.SCREEN,1));
 		recentList.addCommand(new Command(str("Exit"),Command.EXIT,1));
 		recentList.setCommandListener(this);
 		recentPositions = new Hashtable();
@@ -203,13 +216,13 @@
 				// Built once on first use and reused; the switch below depends on the order of
 				// these four appends.
 				if (optionsList==null) {
-					optionsList = new List(getOptionsLabel(),List.IMPLICIT);
-					optionsList.append(getOpenFileLabel(),null);
+					optionsList = new List(str("Options"),List.IMPLICIT);
+					optionsList.append(str("Open File"),null);
 					optionsList.append(str("Open New File"),null);
-					optionsList.append(getRemoveLabel(),null);
-					optionsList.append(getAboutLabel(),null);
-					optionsList.addCommand(new Command(getSelectLabel(),Command.SCREEN,1));
-					optionsList.addCommand(new Command(getCancelLabel(),Command.EXIT,1));
+					optionsList.append(str("Remove file"),null);
+					optionsList.append(str("About"),null);
+					optionsList.addCommand(new Command(str("Select"),Command.SCREEN,1));
+					optionsList.addCommand(new Command(str("Cancel"),Command.EXIT,1));
 					optionsList.setCommandListener(this);
 				}
 				Display.getDisplay(this).setCurrent(optionsList);
@@ -231,7 +244,7 @@
 				case 2:
 					// Remove file.
 					if (recentList.size()==0) {
-						showAlert(getErrorLabel(),"No file",AlertType.ERROR);
+						showAlert(str("Error"),str("No file"),AlertType.ERROR);
 					} else {
 						try {
 							// Removing also rewrites the store, so the stored indices stay
@@ -245,7 +258,7 @@
 								// Index 0 was the file shown, so no file is shown any more.
 								if (i==0) textCanvas.clear();
 							}
-							showAlert(getRemoveLabel(),"Removed",AlertType.INFO);
+							showAlert(str("Remove file"),str("Removed"),AlertType.INFO);
 						} catch (Exception e) {
 							showException(e,"removeSelected");	// NOI18N
 						}
@@ -258,7 +271,7 @@
 					appendProperty(sb,"MIDlet-Version",str("Version")+": ");	// NOI18N
 					appendProperty(sb,"MIDlet-Vendor",str("Developer")+": ");	// NOI18N
 					sb.append(str("Contact")+": ").append("developer@mail.example").append('\n');	// NOI18N
-					showAlert(getAboutLabel(),sb.toString(),AlertType.INFO);
+					showAlert(str("About"),sb.toString(),AlertType.INFO);
 					break;
 				}
 			} else if (c.getCommandType()==Command.EXIT) {
@@ -332,9 +345,9 @@
 	private void showOpenFileDialog() {
 		System.out.println("P.showOpenFileDialog");	// NOI18N
 		if (fileBrowser==null) {
-			fileBrowser = new OpenFileDialog(this,getOpenFileLabel(),".txt");
-			fileBrowser.addCommand(new Command(getSelectLabel(),Command.OK,1));
-			fileBrowser.addCommand(new Command(getCancelLabel(),Command.EXIT,1));
+			fileBrowser = new OpenFileDialog(this,str("Open File"),".txt");
+			fileBrowser.addCommand(new Command(str("Select"),Command.OK,1));
+			fileBrowser.addCommand(new Command(str("Cancel"),Command.EXIT,1));
 		}
 		Display.getDisplay(this).setCurrent(fileBrowser);
 	}
@@ -500,7 +513,7 @@
 		if (e.getMessage()!=null) {
 			sb.append("\n").append(e.getMessage());
 		}
-		showAlert(getErrorLabel(),sb.toString(),AlertType.ERROR);
+		showAlert(str("Error"),sb.toString(),AlertType.ERROR);
 	}
 
 	/**
@@ -511,162 +524,45 @@
 	}
 
 	/**
-	 * Translates a fixed set of English labels for Portuguese, Spanish and French locales,
-	 * returning any other text unchanged. The == tests compare identity, which works because every
-	 * caller passes a string literal and literals are interned; an equal string built at run time
-	 * would stay English.
+	 * Every translated label: each row holds the English text followed by its Portuguese, Spanish
+	 * and French forms, in the column order of language.
+	 */
+	private static final String[][] translations = {
+		{"Press any key","Aperte uma tecla","Pulse cualquier tecla","Appuyez sur\nn'importe quelle touche"},
+		{"Please send email to","Por favor, envie um email para","Por favor, envíe un correo a",
+			"S'il vous plaît envoyez un courriel à"},
+		{"informing which cell phone you used and the following information",
+			"informando que telefone celular você usou e as seguintes informações",
+			"informando que teléfono celular que utilizó y la siguiente información",
+			"information qui vous téléphone cellulaire utilisé et les informations suivantes"},
+		{"Application","Aplicação","Aplicación","Application"},
+		{"Version","Versão","Versión","Version"},
+		{"Developer","Desenvolvedor","Desarrollador","Développeur"},
+		{"Contact","Contato","Contacto","Contact"},
+		{"Open New File","Abrir Novo Arquivo","Abrir archivo nuevo","Ouvrez un nouveau fichier"},
+		{"Exit","Sair","Salir","Quitter"},
+		{"Options","Opções","Opciones","Options"},
+		{"Open File","Abrir Arquivo","Abrir el archivo","Ouvrir Dossier"},
+		{"Remove file","Remover arquivo","Eliminar el archivo","Supprimer le fichier"},
+		{"Select","Selec.","Selec.","Sélec"},
+		{"Cancel","Cancel.","Cancel.","Annuler"},
+		{"Error","Erro","Error","Erreur"},
+		{"About","Sobre","Sobre","À propos"},
+		{"No file","Nenhum arquivo","Ningún archivo","Aucun fichier"},
+		{"Removed","Removido","Eliminado","Supprimé"},
+	};
+
+	/**
+	 * Returns the form of an English label for the current language, matching the row by content
+	 * so any equal string works, or the text unchanged when the locale is not Portuguese, Spanish
+	 * or French or no row holds it.
 	 */
 	private String str(final String en) {
-		String s = en;
-		if (locale.startsWith("pt")) {
-			if (en=="Press any key") {
-				s = "Aperte uma tecla";
-			} else if (en=="Please send email to") {
-				s = "Por favor, envie um email para";
-			} else if (en=="informing which cell phone you used and the following information") {
-				s = "informando que telefone celular você usou e as seguintes informações";
-			} else if (en=="Application") {
-				s = "Aplicação";
-			} else if (en=="Version") {
-				s = "Versão";
-			} else if (en=="Developer") {
-				s = "Desenvolvedor";
-			} else if (en=="Contact") {
-				s = "Contato";
-			} else if (en=="Open New File") {
-				s = "Abrir Novo Arquivo";
-			} else if (en=="Exit") {
-				s = "Sair";
-			}
-		} else if (locale.startsWith("es")) {
-			if (en=="Press any key") {
-				s = "Pulse cualquier tecla";
-			} else if (en=="Please send email to") {
-				s = "Por favor, envíe un correo a";
-			} else if (en=="informing which cell phone you used and the following information") {
-				s = "informando que teléfono celular que utilizó y la siguiente información";
-			} else if (en=="Application") {
-				s = "Aplicación";
-			} else if (en=="Version") {
-				s = "Versión";
-			} else if (en=="Developer") {
-				s = "Desarrollador";
-			} else if (en=="Contact") {
-				s = "Contacto";
-			} else if (en=="Open New File") {
-				s = "Abrir archivo nuevo";
-			} else if (en=="Exit") {
-				s = "Salir";
-			}
-		} else if (locale.startsWith("fr")) {
-			if (en=="Press any key") {
-				s = "Appuyez sur\nn'importe quelle touche";
-			} else if (en=="Please send email to") {
-				s = "S'il vous plaît envoyez un courriel à";
-			} else if (en=="informing which cell phone you used and the following information") {
-				s = "information qui vous téléphone cellulaire utilisé et les informations suivantes";
-			} else if (en=="Application") {
-				s = "Application";
-			} else if (en=="Version") {
-				s = "Version";
-			} else if (en=="Developer") {
-				s = "Développeur";
-			} else if (en=="Contact") {
-				s = "Contact";
-			} else if (en=="Open New File") {
-				s = "Ouvrez un nouveau fichier";
-			} else if (en=="Exit") {
-				s = "Quitter";
-			}
-		}
-		return s;
-	}
-
-	/**
-	 * The label getters below use the same locale prefix rule as str, with English for any other
-	 * locale.
-	 */
-	private String getRemoveLabel() {
-		String s = "Remove file";
-		if (locale.startsWith("pt")) {
-			s = "Remover arquivo";
-		} else if (locale.startsWith("es")) {
-			s = "Eliminar el archivo";
-		} else if (locale.startsWith("fr")) {
-			s = "Supprimer le fichier";
-		}
-		return s;
-	}
-
-	private String getSelectLabel() {
-		String s = "Select";
-		if (locale.startsWith("pt")) {
-			s = "Selec.";
-		} else if (locale.startsWith("es")) {
-			s = "Selec.";
-		} else if (locale.startsWith("fr")) {
-			s = "Sélec";
-		}
-		return s;
-	}
-
-	private String getCancelLabel() {
-		String s = "Cancel";
-		if (locale.startsWith("pt")) {
-			s = "Cancel.";
-		} else if (locale.startsWith("es")) {
-			s = "Cancel.";
-		} else if (locale.startsWith("fr")) {
-			s = "Annuler";
-		}
-		return s;
-	}
-
-	private String getErrorLabel() {
-		String s = "Error";
-		if (locale.startsWith("pt")) {
-			s = "Erro";
-		} else if (locale.startsWith("es")) {
-			s = "Error";
-		} else if (locale.startsWith("fr")) {
-			s = "Erreur";
-		}
-		return s;
-	}
-
-	private String getOpenFileLabel() {
-		String s = "Open File";
-		if (locale.startsWith("pt")) {
-			s = "Abrir Arquivo";
-		} else if (locale.startsWith("es")) {
-			s = "Abrir el archivo";
-		} else if (locale.startsWith("fr")) {
-			s = "Ouvrir Dossier";
-		}
-		return s;
-	}
-
-	private String getAboutLabel() {
-		String s = "About";
-		if (locale.startsWith("pt")) {
-			s = "Sobre";
-		} else if (locale.startsWith("es")) {
-			s = "Sobre";
-		} else if (locale.startsWith("fr")) {
-			s = "À propos";
-		}
-		return s;
-	}
-
-	private String getOptionsLabel() {
-		String s = "Options";
-		if (locale.startsWith("pt")) {
-			s = "Opções";
-		} else if (locale.startsWith("es")) {
-			s = "Opciones";
-		} else if (locale.startsWith("fr")) {
-			s = "Options";
-		}
-		return s;
+		if (language>0) {
+			for (int i=0; i<translations.length; i++) {
+				if (translations[i][0].equals(en)) return translations[i][language];
+			}
+		}
+		return en;
 	}
 }
